Several parts of the elf class reach simple results by roundabout routes. The cursor rotation is computed as one angle and then negated, so the comment has to say what the "net" angle really is. The closest-toy search writes the range-and-nearest test twice, once per combined-toy component and once for plain toys, so any change to the rule must be made in two places. Picking up a toy copies the argument into a redundant local before its null check. These spots should say directly what they compute, with the same results for every caller.

The rotation in render is computed in two steps. First it sets angleToY to 90.0f minus direction.angleDeg(), then it overwrites it with its own negation. The comment below has to explain that the net value is angleDeg minus 90, which shows the code does not say what it means. Writing direction.angleDeg() - 90f gives that value in one expression, and the comment can then describe the rotation itself instead of undoing the arithmetic. Floating-point subtraction only changes sign when the operands are swapped, so a - 90 equals -(90 - a) exactly. The only possible difference is the sign of a zero result, which makes no difference to a rotation.

Two examples show this. With the cursor directly below the elf, direction.angleDeg() is 270. The current lines give 90 - 270 = -180 and then negate it to 180. The new expression gives 270 - 90 = 180. With the cursor directly above, the angle is 90 and both forms produce zero, so the cursor is drawn unrotated.

findClosestToy has the bigger problem. The check "distance <= 2 * attackDist && distance < minDistance, then record it" appears twice, once inside the loop over a CombinedToy's components and once in the else branch for ordinary toys. The two copies can drift apart. Someone who changes the range factor or adds a tie-break in one branch can easily miss the other. The loop is really asking one question per toy: how far away is this toy? For a plain toy the answer is the distance to its position. For a combined toy it is the distance to its nearest component. I plan to move that question into a small private helper that returns the distance. The selection test then appears once in the main loop. I am keeping the helper private so nothing outside the class depends on it.

I also need to check that the new form selects the same toy. In the current code, a combined toy is chosen if any component distance d passes both d <= 2 * attackDist and d < minDistance. Because the components are scanned in order and minDistance only shrinks, the combined toy wins exactly when its smallest component distance passes both tests. The helper returns that smallest distance, and the single test applies the same two conditions, so both forms produce the same outcome. For example, with attackDist 20, take a combined toy whose components are 30 and 50 away and a plain toy 35 away. Both versions pick the combined toy at distance 30. If the combined toy's components were 45 and 50 away instead, both versions pick the plain toy at 35.

A combined toy with no components is an edge case. Today its inner loop never runs, so it is never chosen. The helper starts from Float.MAX_VALUE and returns it unchanged in that case. Since minDistance also starts at Float.MAX_VALUE and never rises, the strict "less than" test still rejects it. The toy == this guard and the initial values stay as they are. The comment about combined components moves onto the helper, where it now describes what the helper returns.

catchNearbyObject first returns early when a toy is already held. It then copies its argument into a local called closestToy and null-checks that copy inside a second nested block. The local adds nothing, since the method does not search for anything and just receives the toy. Folding the null test into the early return leaves one guard, followed by the three steps that assign heldObject, increment the pick count and store a copy of the elf's position. The javadoc already says the method does nothing while holding a toy or when given null, and that stays true. The caller that passes the result of findClosestToy, which may be null, behaves the same way.

I considered also collapsing the wrap-around in progressFrame into a modulo. That would throw on a sheet with zero frames, where today the method quietly sets frame 0, so I am leaving it alone. I am also leaving throwHeldObject alone. Its in-place normalisation of the caller's vector is visible to callers, and changing it would change what they see.

A test should check the following. The rotation for cursors to the right, left, above and below comes out as -90, 90, 0 and 180. findClosestToy returns the same toy as before for a mix of plain and combined toys at the range boundary, including a component at exactly 2 * attackDist and a combined toy with no components. catchNearbyObject ignores null, ignores a second toy while one is held, and increments the pick count exactly once per successful catch.

@@ -129,13 +129,11 @@
     public void render(SpriteBatch batch) {
         // Direction from the elf to the cursor
         Vector2 direction = new Vector2(cursorPosition).sub(getPosition());
-        // Adjust the angle to point upward (90 degrees rotation)
-        float angleToY = 90.0f - direction.angleDeg();
-        // Net angle is angleDeg minus 90, which turns an upward-pointing cursor toward the cursor
-        // point. For example, a cursor directly to the right gives 0 - 90 = -90, a clockwise
-        // quarter turn. setCursorPosition must be called before render, because a null
-        // cursorPosition fails here.
-        angleToY = -angleToY;
+        // Rotation that turns an upward-pointing cursor toward the cursor point: the direction's
+        // angle measured from the +y axis. For example, a cursor directly to the right gives
+        // 0 - 90 = -90, a clockwise quarter turn. setCursorPosition must be called before render,
+        // because a null cursorPosition fails here.
+        float angleToY = direction.angleDeg() - 90f;
 
 
         // Fixed offsets place the shadow's bottom-left corner at position plus (-24, -38),
@@ -260,26 +258,29 @@
         for (GameObject toy : toySet.getToys()) {
             if (toy == this) continue;  // Skip checking against itself
 
-            // For a combined toy, each component's distance is tested, and the combined toy is
-            // returned if any component is nearest.
-            if (toy instanceof CombinedToy) {
-                CombinedToy combinedToy = (CombinedToy) toy;
-                for (GameObject comp : combinedToy.getComponents()) {
-                    float compDistance = position.dst(comp.getPosition());
-                    if (compDistance <= 2 * attackDist && compDistance < minDistance) {
-                        minDistance = compDistance;
-                        closestToy = (Toy) toy;
-                    }
-                }
-            } else {
-                float distance = this.position.dst(toy.getPosition());
-                if (distance <= 2 * attackDist && distance < minDistance) {
-                    minDistance = distance;
-                    closestToy = (Toy) toy;
-                }
+            float distance = nearestDistance(toy);
+            if (distance <= 2 * attackDist && distance < minDistance) {
+                minDistance = distance;
+                closestToy = (Toy) toy;
             }
         }
         return closestToy;
+    }
+
+    /**
+     * Distance from the elf to a toy. For a combined toy this is the distance to its nearest
+     * component, so the combined toy counts as close when any of its components is; one with no
+     * components reports Float.MAX_VALUE and is never chosen.
+     */
+    private float nearestDistance(GameObject toy) {
+        if (!(toy instanceof CombinedToy)) {
+            return position.dst(toy.getPosition());
+        }
+        float nearest = Float.MAX_VALUE;
+        for (GameObject comp : ((CombinedToy) toy).getComponents()) {
+            nearest = Math.min(nearest, position.dst(comp.getPosition()));
+        }
+        return nearest;
     }
 
 
@@ -288,15 +289,12 @@
      * the toy a copy of the elf's position, so moving the elf later does not move the toy.
      */
     public void catchNearbyObject(Toy toy) {
-        if (heldObject != null) {
+        if (heldObject != null || toy == null) {
             return;
         }
-        Toy closestToy = toy;
-        if(closestToy != null) {
-            heldObject = closestToy;
-            heldObject.incrPickCount();
-            heldObject.setPosition(new Vector2(getPosition()));
-        }
+        heldObject = toy;
+        heldObject.incrPickCount();
+        heldObject.setPosition(new Vector2(getPosition()));
     }
 
     public void throwHeldObject(Vector2 direction, float force) {
